On the profile screen, the fund cell, the third-party payment cell, the attestation cell and the opening cell of each beneficiary's group are all the same thing: a title with one text under it. Yet each is spelled out field by field in the middle of an already long onCreateView, in differing orders, so a reader has to compare them to see that they match. A change to how such a cell is set up must be repeated four times. Please have these four cells share one definition. What the screen shows, and the order of the cells, must stay as it is.

Four places in onCreateView create a ParcelableItemData, give it the status PROFIL_TITRE_SOUS_TITRE_CELL, a title and a primaryText, and then append it to a list. The fund cell sets status, text, title. The third-party payment cell sets status, title, text. The attestation cell and the beneficiary cell set title, status, text. None of those orders matters, because they are plain field assignments on a fresh object, but the variation hides the fact that the four are one shape.

The cause is simply that this shape has no name here. Each cell repeats the recipe, and the reader has to take in four assignments to learn two things: which title and which text. The beneficiary case is the longest, since it also parks its two values in locals, beneficiaireTitle and qualiteBeneficiaire, each under its own comment, and reads each of them once just below.

I want a small private static method that takes the title and the text and returns the filled cell, with the status fixed inside. Static fits because it needs nothing from the fragment: the callers resolve their own strings with getString and pass the results. The name buildTitreSousTitreCell follows the status constant, so the link between the call and the layout it selects stays obvious. Keeping it private means the rest of the program gains no new entry point. DispatchingClickListener casts its target to ProfileFragment, and nothing about the class that such a cast relies on changes.

I considered passing the status as a third argument, so that other kinds of cell could use the same method. That would turn every call back into a list of raw fields and lose the one fact worth naming, so I leave it out. I also considered letting the method append to the list. The insured's cells go into cellules and a beneficiary's into cellulesBeneficiaire, and cmucPosition is taken from cellules.size() just before the third-party cell is built. Leaving the add call at each site keeps that position logic readable, so the method only builds.

The one difference between the four is the visible flag. The third-party payment cell sets it to true, and the other three do not touch it. If the method set it, those three would carry an explicit value where today they keep whatever a new ParcelableItemData starts with, and that could alter what the list shows. So the method leaves visible alone and its comment says so, while the third-party cell still sets the flag on the returned item straight afterwards.

Two inputs make the equivalence concrete. Suppose chaine is "Caisse A". Today the fund cell ends with the title-and-subtitle status, the module_profil_moncompte_caisse string as title and "Caisse A" as primaryText. With the new method the arguments are that same string and "Caisse A", and the three fields hold the same values. Now take a beneficiary whose getQualiteLibelle returns null. Today primaryText is assigned null, and the cell is still added first in the group. The new call passes null through, so the text is null again and the cell is still added; I add no check, since one would change the result.

The conditions around the cells stay where they are. The attestation cell still depends on both return codes being "00", and the label is still read only inside that branch. The texts passed in are strings in all four cases, so String parameters are enough; primaryText is probably declared more widely, and a String assignment to it already works in these lines.

A test should pin the three fields of each of the four cells, plus visible being true on the third-party one and unchanged from a new item on the others. It should also check that cmucPosition still indexes the third-party cell and that the beneficiary cell remains at index 0 of its list. Those checks should hold equally before and after, which is the point of the exercise.

@@ -135,10 +135,7 @@
 				append(" ").append(codeOrganisme).toString();
 		}
 
-		itemData = new ParcelableItemData();
-		itemData.status = ProfilCellType.PROFIL_TITRE_SOUS_TITRE_CELL;
-		itemData.primaryText = chaine;
-		itemData.title = getString(R.string.module_profil_moncompte_caisse);
+		itemData = buildTitreSousTitreCell(getString(R.string.module_profil_moncompte_caisse), chaine);
 		cellules.add(itemData);
 
 		final InfoAssureTO copy = this.infoAssureCopy;
@@ -148,10 +145,8 @@
 		if (copy.getInfosMTM() != null && copy.getInfosMTM().getInfos() != null
 			&& copy.getInfosMTM().getInfos().stream().filter(new NotificationFilter(1)).findAny().isPresent()) {
 			this.cmucPosition = cellules.size();
-			itemData = new ParcelableItemData();
-			itemData.status = ProfilCellType.PROFIL_TITRE_SOUS_TITRE_CELL;
-			itemData.title = getString(R.string.module_profil_moncompte_tiers_payant_pgm_title);
-			itemData.primaryText = getString(R.string.module_profil_moncompte_tiers_payant_pgm_value);
+			itemData = buildTitreSousTitreCell(getString(R.string.module_profil_moncompte_tiers_payant_pgm_title),
+				getString(R.string.module_profil_moncompte_tiers_payant_pgm_value));
 			itemData.visible = true;
 			cellules.add(itemData);
 		}
@@ -222,10 +217,8 @@
 		if (admA != null) {
 
 			if ("00".equals(admA.getCodeRetourWS().getCode()) && "00".equals(admA.getCodeRetourMetier().getCode())) {
-				itemData = new ParcelableItemData();
-				itemData.title = getString(R.string.module_profil_preApurement_attestationDeclaration);
-				itemData.status = ProfilCellType.PROFIL_TITRE_SOUS_TITRE_CELL;
-				itemData.primaryText = admA.getCodeRetourMetier().getLibelle();
+				itemData = buildTitreSousTitreCell(getString(R.string.module_profil_preApurement_attestationDeclaration),
+					admA.getCodeRetourMetier().getLibelle());
 				cellules.add(itemData);
 			}
 		}
@@ -541,16 +534,9 @@
 			/** Liste des cellules */
 			List<ParcelableItemData> cellulesBeneficiaire = new ArrayList<>();
 
-			// Titre
-			final String beneficiaireTitle = getString(R.string.text_profil_beneficiaire);
-			// Qualité
-			final String qualiteBeneficiaire = beneficiaire.getQualiteLibelle();
-
-			/** Titre et Sous-titre **/
-			itemData = new ParcelableItemData();
-			itemData.title = beneficiaireTitle;
-			itemData.status = ProfilCellType.PROFIL_TITRE_SOUS_TITRE_CELL;
-			itemData.primaryText = qualiteBeneficiaire;
+			/** Titre et Sous-titre (qualité) **/
+			itemData = buildTitreSousTitreCell(getString(R.string.text_profil_beneficiaire),
+				beneficiaire.getQualiteLibelle());
 			cellulesBeneficiaire.add(itemData);
 
 			/* ************************** Situation de droits ************************** */
@@ -690,6 +676,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds a plain cell that shows a title with one text under it. Only the status, the title
+	 * and the text are set; a caller that needs anything else on the cell, such as the visible
+	 * flag, sets it on the returned item.
+	 *
+	 * @param title title of the cell
+	 * @param texte text shown under the title
+	 * @return a new cell, not yet added to any list
+	 */
+	private static ParcelableItemData buildTitreSousTitreCell(final String title, final String texte) {
+		final ParcelableItemData itemData = new ParcelableItemData();
+		itemData.status = ProfilCellType.PROFIL_TITRE_SOUS_TITRE_CELL;
+		itemData.title = title;
+		itemData.primaryText = texte;
+		return itemData;
+	}
+
 	@Override
 	public final void onResume() {
 		// The list view is attached to the helper before the parent hook runs, and detached in onStop
